The map controller accepts any coordinates it is given. A place with a NaN coordinate or a latitude beyond the poles becomes the camera's centre, stops it following the user, and is passed on for car markers and the route line. One such place among several also spoils the view that should fit them all, and a non-finite zoom is kept for later moves. Places that cannot be on a map should neither move the camera nor be drawn, the valid ones beside them should still be shown, and a non-finite zoom should leave the current one in force.

The controller keeps the camera as state, so a bad value does not pass through once and vanish. `moveTo` and `panTo` clear `trackingMode` and store `location` in `center` without looking at it, and `moveTo` also stores whatever `zoom` it gets. `follow` later sends the stored `zoom` along with the user's new place, so a NaN zoom outlives the call that brought it in.

The worst case is `showAll`, because it computes with the coordinates. `minOf` and `maxOf` on doubles return NaN as soon as one value is NaN, and `coerceIn` does not help, since NaN compares as neither below 2.0 nor above 16.0. Take the two places (10, 20) and (12, NaN). Today the centre becomes (11, NaN), the span is NaN, the fitted zoom is NaN, and all of it goes to `moveTo`. With the off-map place dropped first, only (10, 20) remains, the span is 0.0, and the camera goes to (10, 20) at zoom 16.0.

A finite but impossible latitude does similar harm without any NaN. For (10, 20), (14, 24) and (900, 20), the present lines centre on latitude 455 and longitude 22, and the span of 890 degrees pushes the zoom down to its floor of 2.0. When the third place is left out, the centre is (12, 22), the span is 4 degrees and the zoom is about 5.5, which is the view the two real places deserve.

I want one definition of a usable place, shared by the camera, the markers and the route. A small file-private extension on `MapLocation` does that: the latitude must lie in -90.0..90.0, bounds included, and the longitude must be finite. A range check on a double is false for NaN, so the latitude needs no separate test. The extension has to sit outside the class body or in a companion, because `RouteLayer` is a nested class without access to a `MapController` instance, and file level is the simpler of the two.

I deliberately do not limit the longitude to ±180. A map scrolled past the date line may report a centre such as 190, and a caller could reasonably hand that place back to `moveTo` or `panTo`. Rejecting it would break a call that works now, while a finite longitude outside the usual range still has an obvious meaning. For latitude there is no such wrap-around.

For a single bad place, ignoring the call is better than clamping it. Clamping latitude 900 to 90 would send the camera to the pole, which is no more what the caller meant, and NaN cannot be clamped at all. The check in `moveTo` and `panTo` therefore comes before `trackingMode` is cleared: if the camera does not move, it should not stop following the user either. In `follow`, a bad fix is skipped and tracking stays on, so the next good fix moves the camera as usual.

Zoom is a separate argument, so I treat it separately. When the place is fine but `zoom` is NaN or infinite, the move itself is still meaningful, so `moveTo` goes to the place and keeps the zoom it already has. The map must then receive `this.zoom` rather than the parameter, otherwise the state and the map would disagree. I set no lower or upper limit for finite zooms, because the supported range probably depends on the map behind `UniversalMap`.

The drawn content needs the same filter. In `showDrivers` I filter what goes into the marker layer, but the `drivers` property keeps the full list, since it reflects what was set and its readers may count on that. Only its comment needs to be more precise. In `RouteLayer.show` the path is filtered before the `ifEmpty` fallback, so a path made only of unusable points falls back to the line from start to end, and those two ends are filtered as well. The existing `path.size >= 2` check then prevents a line with a single usable point.

Ordinary callers should notice nothing. `MainMap` starts with `moveTo` at zoom 16.0 on a known place or the default location, then attaches the map and feeds `follow`; with real coordinates each of these calls does what it does today. If that first place were unusable, the camera would keep its earlier centre and zoom, which is a sane start.

Tests can work on the controller without a map, as `center`, `zoom` and `trackingMode` are readable. They should pin down both `showAll` examples, a `showAll` with only bad places leaving everything as it was, `moveTo` and `panTo` with a NaN place keeping the centre and the tracking mode, and `moveTo` with a NaN zoom changing only the centre and tracking. Latitudes of exactly 90.0 and -90.0 and a longitude of 190 must still be accepted. With a fake map, a route path holding one bad point among three should yield a line of two points.

@@ -6,8 +6,15 @@
 import telsanix.client.domain.main_entities.geopoint.GeoPoint
 
 /**
+ * Whether this place can be shown on a map: its latitude lies between the poles and its longitude is finite.
+ * Longitudes past the date line count, since a scrolled map may report them.
+ */
+private fun MapLocation.isOnMap(): Boolean = latitude in -90.0..90.0 && longitude.isFinite()
+
+/**
  * The main screen's map: its camera (center, zoom, padding, whether it follows the user), the route points
  * and the drawn route, the cars near and the order marker. It keeps the state the map shows; a map view draws from it.
+ * Places that cannot be on a map neither move the camera nor get drawn.
  */
 class MapController {
     var center: MapLocation = MapLocation.DEFAULT
@@ -21,7 +28,7 @@
     var routePoints: List<GeoPoint> = emptyList()
         private set
 
-    /** The free cars near the user, marked on the map. */
+    /** The free cars near the user as they were set; those with a valid place are marked on the map. */
     var drivers: List<*> = emptyList<Any>()
         private set
 
@@ -55,16 +62,20 @@
         routeLayer.show()
     }
 
-    /** The user's new place: the camera goes there while it follows the user. */
+    /**
+     * The user's new place: the camera goes there while it follows the user.
+     * A place that cannot be on the map is skipped, and the camera keeps following.
+     */
     fun follow(location: MapLocation) {
-        if (trackingMode == null) return
+        if (trackingMode == null || !location.isOnMap()) return
         center = location
         map?.setCenterAndZoom(location, zoom, 150)
     }
 
     private fun showDrivers() {
         val map = map ?: return
-        val layer = MarkersLayer("drivers", drivers.filterIsInstance<MapLocation>())
+        val places = drivers.filterIsInstance<MapLocation>().filter { it.isOnMap() }
+        val layer = MarkersLayer("drivers", places)
         map.removeLayer(layer)
         map.addLayer(layer)
     }
@@ -82,28 +93,37 @@
 
     fun currentPosition(): MapLocation = center
 
-    /** Moves the camera to [location] at [zoom] over [durationMillis]; the camera stops following the user. */
+    /**
+     * Moves the camera to [location] at [zoom] over [durationMillis]; the camera stops following the user.
+     * A [location] that cannot be on the map changes nothing; a [zoom] that is not finite keeps the current one.
+     */
     fun moveTo(location: MapLocation, zoom: Double, durationMillis: Int) {
+        if (!location.isOnMap()) return
         trackingMode = null
         center = location
-        this.zoom = zoom
-        map?.setCenterAndZoom(location, zoom, durationMillis)
+        if (zoom.isFinite()) this.zoom = zoom
+        map?.setCenterAndZoom(location, this.zoom, durationMillis)
     }
 
-    /** Moves the camera to [location] keeping the zoom. */
+    /** Moves the camera to [location] keeping the zoom; a [location] that cannot be on the map changes nothing. */
     fun panTo(durationMillis: Int, location: MapLocation) {
+        if (!location.isOnMap()) return
         trackingMode = null
         center = location
         map?.setCenter(durationMillis, location)
     }
 
-    /** Centers the camera on [locations] and zooms so that all of them fit. */
+    /**
+     * Centers the camera on [locations] and zooms so that all of them fit.
+     * Those that cannot be on the map are left out; when none remains, the camera stays.
+     */
     fun showAll(locations: List<MapLocation>, durationMillis: Int) {
-        if (locations.isEmpty()) return
-        val minLat = locations.minOf { it.latitude }
-        val maxLat = locations.maxOf { it.latitude }
-        val minLon = locations.minOf { it.longitude }
-        val maxLon = locations.maxOf { it.longitude }
+        val places = locations.filter { it.isOnMap() }
+        if (places.isEmpty()) return
+        val minLat = places.minOf { it.latitude }
+        val maxLat = places.maxOf { it.latitude }
+        val minLon = places.minOf { it.longitude }
+        val maxLon = places.maxOf { it.longitude }
         val span = maxOf(abs(maxLat - minLat), abs(maxLon - minLon))
         val fit = if (span == 0.0) 16.0 else (ln(360.0 / span) / ln(2.0) - 1).coerceIn(2.0, 16.0)
         moveTo(MapLocation((minLat + maxLat) / 2, (minLon + maxLon) / 2), fit, durationMillis)
@@ -143,10 +163,15 @@
             show()
         }
 
-        /** Draws the route as a line along its path (from start to end when it has none); an empty route draws nothing. */
+        /**
+         * Draws the route as a line along the valid points of its path (from start to end when it has none);
+         * an empty route, or one with fewer than two valid points, draws nothing.
+         */
         internal fun show() {
             val map = map ?: return
-            val path = route.path.map { MapLocation(it.latitude, it.longitude) }.ifEmpty { listOfNotNull(from, to) }
+            val path = route.path.map { MapLocation(it.latitude, it.longitude) }
+                .filter { it.isOnMap() }
+                .ifEmpty { listOfNotNull(from, to).filter { it.isOnMap() } }
             val line = PolylineLayer("route", path, "#1E88E5", 8f)
             map.removeLayer(line)
             if (route != Route.EMPTY && path.size >= 2) map.addLayer(line)
